Creating a keyboard UI callback today means passing three untyped values and a bare number, and nothing checks that the values, their order and the number belong together. A mismatch compiles cleanly and only fails with a ClassCastException once the user triggers the action. Each of the six actions should have its own readable way to be created, one that names the action and has the compiler check the kinds of values it needs. The action numbers should also be understandable where they are handled. Existing callers must keep compiling and behave exactly as they do now.

The class bundles six unrelated actions behind one constructor that takes three Object values and an int. The int picks a branch in invoke, and each branch casts the captured fields to whatever it needs. The field comment states the contract plainly: the order in which callers pass the values must match the case id they pass. That contract lives only in prose. The constructor signature accepts any three objects in any order with any number.

The numbers themselves say nothing. The labels are 2, 7, 22, 24 and 26, and everything else falls to the last branch. To learn that 7 is the drawer row and 24 the feedback tag, one has to read the branch bodies. To learn what goes in each slot, one has to find the casts. The slots are not even regular: the audio branch takes its Context from the first value, while the drawer branch takes its selection state from the third.

A concrete input shows the cost. Suppose someone writes new UiCallback(rowActions, selectionState, entry, 7), with the last two values swapped. It compiles, and nothing complains at construction. When the row asks for its semantics, the branch casts the third value to MutableState2, gets a clipboard entry instead, and throws ClassCastException. The failure surfaces far from the line that holds the mistake.

A wrong number is just as quiet. Any id without its own label reaches the default branch, which starts by casting the first value to List. I know of a tap handler in the program that passes a view and two callbacks with id 4. That id has no label, so a tap there would try to use the view as the options list. What that tap is meant to do is not something I can settle from this class, so I leave its result as it is and only make this sort of mistake harder to write.

What I want is for the compiler to check what the comment asks for. The straightforward way is one static factory per action, with typed parameters in the order the branch reads them, each supplying its own id. The caller then picks an action by name and never writes a number. With the swapped input above, forDrawerRow(rowActions, selectionState, entry) is rejected at compile time, because the second parameter is a ClipboardEntry and the third a MutableState2. The correct call, forDrawerRow(rowActions, entry, selectionState), stores the same three values and the same id 7 as the constructor call does today.

I consider splitting the class into six small callback classes, which would also remove the casts. That is the cleaner end state, but the constructor is already used with ids 2, 7, 22 and 24 from several places, and those calls have to keep working. The class would have to stay as a shell around the new ones, or every caller would have to move at once. Factories give the compile-time check now and do not stand in the way of a later split.

An enum in place of the int is the other option. It would give the ids names, but the values would still be three Objects, so the swapped drawer row would still compile. It would also change the type of the public caseId field and of the constructor parameter, which other code may rely on. Private int constants keep both as they are and still give the switch readable labels. They are compile-time constants, so they are valid as case labels.

The five existing ids keep their numbers, because callers pass them as literals. I put a comment over the constants saying so, since a list of numbers with gaps invites tidying. If somebody renumbered 22, the callers that pass the literal would silently move to another branch, and that is precisely the failure I am trying to prevent.

The capsule hold action has no number of its own today; it is simply what happens for every other value. Its factory needs some id, so I use 0, which none of the five labelled branches claims. I give the branch an explicit label for it next to default. The default label has to stay, because callers may probably pass some other number for this action, and those must still land there. An instance built with 0 and one built with, say, 5 therefore run the same code.

The parameter types come from the casts the branches already perform. Where a branch casts list elements to one type, I use that element type in the factory: DrawerRowAction for the row actions, String for the surfaces and CapsuleHoldPosition for the options. MutableState2 and Function1 stay raw, because that is how this class uses them in its own casts. Callers with parameterised versions can still pass them.

There is a limit I accept. The audio action takes two MutableState2 values, so forAudioDevices cannot stop somebody from swapping them; only the names inputDevices and selectedMic guide the caller. Those names follow the order the dictation screen already uses when it passes its device list and chosen microphone with id 2. The argument handed to invoke is also still an Object, since the class implements an interface typed that way. For that part I document in each factory what the callback has to be invoked with.

The constructor stays public and its signature does not move. I do not mark it deprecated, because that would raise warnings in every existing caller, and some builds treat warnings as errors. A short comment pointing to the factories is enough to steer new code. The comments on caseId, on the captured values and on invoke also need adjusting, as does the class header, so that they describe both ways of building an instance.

Nothing inside the branches changes: each keeps its casts, its order of effects and its return value. The casts cannot go away, since the fields remain Object and the constructor can still be called with anything. For a caller that passes context, inputDevices, selectedMic and 2, the switch compares against a constant equal to 2 and enters the same branch as before.

A test should pin the link between factory and id, because that is the one thing the compiler does not verify here. For each factory I would check that caseId is 2, 7, 22, 24, 26 or 0 as appropriate, and that first, second and third hold the arguments in the given order. For the capsule action it is worth invoking one instance from the factory and one built through the constructor with an unlabelled id, and checking that both store the option at the given index. Moving the callers over to the factories can then follow one at a time.

@@ -4,6 +4,9 @@
  * listener and returns an object holding what is needed to release it. Another adds click and
  * custom accessibility actions to a drawer row. The rest toggle a setting behind a feature check,
  * toggle a feedback tag, add an input surface, or store a capsule hold position.
+ *
+ * Each action has a factory method that takes its values by type and fills in the matching case
+ * id. The untyped constructor remains for callers that pass the id themselves.
  */
 package app.keyboard.ui;
 
@@ -50,19 +53,33 @@
         return invoke(p0);
     }
 
-    /**
-     * Picks the branch in invoke; any value other than 2, 7, 22, 24 or 26 takes the capsule hold
+    // Callers also pass these ids to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int CASE_AUDIO_DEVICES = 2;
+    private static final int CASE_DRAWER_ROW = 7;
+    private static final int CASE_GATED_TOGGLE = 22;
+    private static final int CASE_FEEDBACK_REASON = 24;
+    private static final int CASE_ADD_SURFACE = 26;
+    // Shares its branch with every id that is not listed above.
+    private static final int CASE_CAPSULE_HOLD = 0;
+
+    /**
+     * Picks the branch in invoke; any value without a branch of its own takes the capsule hold
      * position branch.
      */
     public final int caseId;
     /**
-     * The three captured values are cast per case, so the order in which callers pass them must
-     * match the case id they pass.
+     * The three captured values are cast per case, so their order must match the case id. The
+     * factory methods take care of that; callers of the constructor have to do it themselves.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the values unchecked; a value that does not fit the case id only fails in invoke.
+     * Prefer the factory method of the action.
+     */
     public UiCallback(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -71,13 +88,68 @@
     }
 
     /**
+     * Registers an audio-device listener that works on the two states, and returns the object
+     * that releases it. Invoke with the DisposableEffectScope of the effect.
+     */
+    public static UiCallback forAudioDevices(
+            Context context, MutableState2 inputDevices, MutableState2 selectedMic) {
+        return new UiCallback(context, inputDevices, selectedMic, CASE_AUDIO_DEVICES);
+    }
+
+    /**
+     * Adds the click action for the clipboard entry and one custom accessibility action per row
+     * action. Invoke with the SemanticsPropertyReceiver of the row.
+     */
+    public static UiCallback forDrawerRow(
+            List<DrawerRowAction> rowActions, ClipboardEntry entry, MutableState2 selectionState) {
+        return new UiCallback(rowActions, entry, selectionState, CASE_DRAWER_ROW);
+    }
+
+    /**
+     * Stores the inverse of the reported value while access is On, and runs the fallback
+     * otherwise. Invoke with the reported Boolean.
+     */
+    public static UiCallback forGatedToggle(
+            FeatureAccess access, Function0 fallback, MutableState2 state) {
+        return new UiCallback(access, fallback, state, CASE_GATED_TOGGLE);
+    }
+
+    /**
+     * Hides the keyboard and toggles the reason in the tags of the feedback draft. Invoke with
+     * any non-null Boolean.
+     */
+    public static UiCallback forFeedbackReason(
+            View view, FeedbackReason reason, MutableState2 draftState) {
+        return new UiCallback(view, reason, draftState, CASE_FEEDBACK_REASON);
+    }
+
+    /**
+     * Adds an input surface to the given ones, reports the resulting list and then runs
+     * onFinished. Invoke with the String key of the surface.
+     */
+    public static UiCallback forAddSurface(
+            Function1 onSurfacesChanged, List<String> surfaces, Function0 onFinished) {
+        return new UiCallback(onSurfacesChanged, surfaces, onFinished, CASE_ADD_SURFACE);
+    }
+
+    /**
+     * Saves the chosen capsule hold position and then updates the state. Invoke with the Integer
+     * index of the choice in options.
+     */
+    public static UiCallback forCapsuleHold(
+            List<CapsuleHoldPosition> options, Context context, MutableState2 positionState) {
+        return new UiCallback(options, context, positionState, CASE_CAPSULE_HOLD);
+    }
+
+    /**
      * Each case casts obj to a different type (scope, Boolean, String or Integer), so a wrong
-     * argument type fails with ClassCastException.
+     * argument type fails with ClassCastException. The factory methods state which type their
+     * action expects.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 2:
+            case CASE_AUDIO_DEVICES:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
                 Context audioContext = (Context) this.first;
@@ -91,7 +163,7 @@
                 // The returned DisposeAction keeps both the manager and the listener, so the
                 // dispose step can reach the registration made here.
                 return new DisposeAction(10, audioManager, audioDeviceListener);
-            case 7:
+            case CASE_DRAWER_ROW:
                 SemanticsPropertyReceiver cardScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$DrawerListCardRow", cardScope);
                 MutableState2 selectionState = (MutableState2) this.third;
@@ -114,7 +186,7 @@
                 }
                 CardHelpers.setCustomActions(cardScope, cardItems);
                 return Unit.INSTANCE;
-            case 22:
+            case CASE_GATED_TOGGLE:
                 boolean checked = ((Boolean) obj).booleanValue();
                 FeatureAccess featureAccess = FeatureAccess.On;
                 // With access On, the state stores the inverse of the reported value, so
@@ -126,7 +198,7 @@
                     ((Function0) this.second).invoke();
                 }
                 return Unit.INSTANCE;
-            case 24:
+            case CASE_FEEDBACK_REASON:
                 ((Boolean) obj).getClass();
                 // The keyboard is hidden before the draft changes; the Boolean argument is only
                 // checked for null.
@@ -140,7 +212,7 @@
                 // mask 503, and only the tags are replaced.
                 draftState.setValue(FeedbackDraft.copy(feedbackDraft, null, null, null, feedbackDraft.tags.contains(feedbackReason) ? CollectionsKt.minus(feedbackDraft.tags, feedbackReason) : CollectionsKt.plus(feedbackDraft.tags, feedbackReason), null, false, null, null, false, 503));
                 return Unit.INSTANCE;
-            case 26:
+            case CASE_ADD_SURFACE:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter("id", key);
                 InputSurfaces inputSurfaces = InputSurfaces.INSTANCE;
@@ -174,7 +246,9 @@
                 ((Function1) this.first).invoke(surfaces);
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
+            case CASE_CAPSULE_HOLD:
             default:
+                // Ids without a branch of their own end up here as well.
                 List options = (List) this.first;
                 // obj is an index into the options list; an index outside the list throws before
                 // anything is saved.
